The service builds its request addresses by gluing the configured base URL straight onto the endpoint path. With a base that does not end in a slash, the host name runs into "gettoken" and every call fails; with a base ending in two slashes the path gets an extra one. The app key, app secret and access token also go into the query string raw, so a value containing characters such as '&', '+' or '=' is split or altered before the server sees it. Request addresses should come out correct for any reasonable base URL and parameter value.

Both outgoing requests get their address from MessageFormat.format. GetAccessToken uses the pattern "{0}gettoken?appkey={1}&appsecret={2}" and sendMessage uses "{0}topapi/message/corpconversation/asyncsend_v2?access_token={1}", with properties.getUrl() as the first argument in each case. Nothing sits between {0} and the path, and the comment on the properties field already admits it: only a base ending in a slash gives .../gettoken. That is a trap in configuration rather than a deliberate contract, since a base URL written the usual way, ending in the host name, produces a host with "gettoken" glued onto it and the token call can never succeed.

The query part has a second flaw of the same kind. The arguments are dropped into the string as they are. MessageFormat does no URL encoding, so an app secret holding '&' starts a new parameter, a '+' is read by the server as a space, and a '=' or '#' likewise changes what arrives. The access token comes back from the token endpoint and is normally plain, but it reaches the same kind of query string and deserves the same treatment.

Both defects live in the single act of turning the base, a path and some parameters into an address, so I want one private helper that does exactly that and use it at both call sites, rather than patching each format pattern on its own. The helper takes the path and the parameters as alternating name and value strings, trims every trailing slash from the base, adds exactly one, skips any leading slash on the path, and then appends "?" before the first parameter and "&" before each later one, with every value encoded by URLEncoder.encode using StandardCharsets.UTF_8. The names are fixed literals in this class, so they need no encoding.

The format patterns suggest a smaller alternative: put a slash into them after {0}. That fixes a base without a trailing slash but breaks every deployment that followed the existing comment and configured a base ending in one, since those would then get a double slash. Trimming and re-adding one slash accepts both spellings, which is the point. Encoding the values in place inside each MessageFormat call would also work, but it repeats the encoder call for every argument and leaves the slash logic duplicated; the helper keeps both rules in one spot.

Encoding has to be per value, not over the finished string. Encoding the whole address would also escape the separators "?", "&" and "=" that the helper writes itself. URLEncoder.encode leaves letters, digits and '.', '-', '*' and '_' alone, so the usual alphanumeric keys, secrets and tokens come out byte for byte as they do today; only values with reserved characters change, and they change into what the server expects. Spaces become '+', which a query string reads back as a space.

Two examples show the difference. With a base configured without a trailing slash, the present code asks for the host name with "gettoken?appkey=..." stuck to it; the new helper asks for the base, one slash, then "gettoken?appkey=...". With a base ending in a slash and an app secret of "a+b&c=d", the present code sends "appsecret=a+b&c=d", which the server reads as a secret of "a b" plus a stray parameter c with value "d"; the new code sends "appsecret=a%2Bb%26c%3Dd" and the server reads back the original seven characters. A base ending in "//" today yields "//gettoken"; it will yield a single slash.

Null values need a decision so that the change does not turn a misconfiguration into a different failure. Today a missing base or key prints as the text "null" through MessageFormat, so the request goes to a nonsense address and fails there. I run the base and each value through String.valueOf before use, which keeps that behaviour instead of throwing a NullPointerException from the StringBuilder constructor or from URLEncoder. An empty base is equally wrong before and after: it becomes "/gettoken" instead of "gettoken", and neither is a usable address.

MessageFormat stays imported and in use, because the failure message in GetAccessToken still formats the errcode and errmsg; that message, its exception type and the digit grouping in it are a separate matter and stay as they are. The new code needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. The Charset overload of URLEncoder.encode needs Java 10, which the file already requires through its use of var.

The comment on the properties field becomes false once the slash is added by the helper, so it has to say instead that the base may be written with or without a trailing slash. The comment above the url line in sendMessage talks about the body and the reply, which do not change, so it stays accurate. Nothing visible to callers changes: send keeps its signature and validation, and the auto-configuration still constructs the service from the same properties.

A test should pin down the address the helper produces rather than go through the network. It should check that a base with no trailing slash, one slash and two slashes all give the same address with a single slash before "gettoken", that an alphanumeric key and secret come out unchanged, that a secret with '+', '&' and '=' comes out percent-encoded, and that the token path built for sending ends in "asyncsend_v2?access_token=" followed by the encoded token. Since the helper is private, the simplest hook is probably a stub HTTP layer that captures the URL passed to getStr and postStr, if OkHttpUtils allows one.

The order of parameters is kept as the patterns had it, appkey before appsecret, so any server-side logging or signature that happens to look at the raw query still sees the same layout; only the individual values are escaped where they must be.

@@ -18,6 +18,8 @@
 import com.garneno.wotu.middleware.enums.CustomExceptionType;
 import com.garneno.wotu.middleware.exception.CustomException;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 @Service
 public class DingServiceImpl implements DingService {
     /**
-     * The base URL is prefixed to each path with no separator added, so only a base ending in a
-     * slash yields .../gettoken.
+     * Supplies the base URL, app key and secret. Each request address is the base followed by
+     * exactly one slash and the path, so the base may be configured with or without a trailing
+     * slash.
      */
     private final DingProperties properties;
 
@@ -43,6 +46,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Builds a request address from the configured base URL, a path and query parameters given
+     * as alternating names and values. Trailing slashes on the base and leading slashes on the
+     * path are collapsed into one slash. Each value is URL-encoded as UTF-8, so characters such
+     * as '&', '+' or '=' reach the server unchanged; names are written as given.
+     */
+    private String buildUrl(String path, String... params) {
+        var url = new StringBuilder(String.valueOf(properties.getUrl()));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append('/');
+        var start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        for (var i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
+        }
+        return url.toString();
+    }
+
 
     /**
      * A non-zero errcode becomes a BUSINESS_ERROR. MessageFormat groups digits, so in an English
@@ -50,7 +79,7 @@
      */
     private String GetAccessToken() {
 
-        var url = MessageFormat.format("{0}gettoken?appkey={1}&appsecret={2}", properties.getUrl(), properties.getAppkey(), properties.getAppsecret());
+        var url = buildUrl("gettoken", "appkey", properties.getAppkey(), "appsecret", properties.getAppsecret());
         var resultStr=OkHttpUtils.getInner().getStr(url);
         var msg = JSON.parseObject(resultStr, DingTokenResponse.class);
 
@@ -65,7 +94,7 @@
         var accessToken = GetAccessToken();
         // The body is the whole request serialized by YvanUtil. The reply is parsed by fastjson
         // and returned without checking its error code.
-        var url = MessageFormat.format("{0}topapi/message/corpconversation/asyncsend_v2?access_token={1}", properties.getUrl(), accessToken);
+        var url = buildUrl("topapi/message/corpconversation/asyncsend_v2", "access_token", accessToken);
         var json = YvanUtil.toJson(msgInfo);
         var resultStr = OkHttpUtils.getInner().postStr(url,json);
         return JSON.parseObject(resultStr, DingMsgResponse.class);
